Every tap in the translation-language list redraws the whole list, even though only two rows change: the one that loses its check and the one that gains it. The app-language rows behave the same way. Each selection hides all twelve check icons before showing one, and finding the tapped row walks the container's children by hand. Tapping should redraw only the rows whose state actually changes. The stored choice, which row ends up checked, and the restart after a real locale change must all stay exactly as they are now.

The translation list is where the cost lies. In `initTranslationList` the click listener reads the tapped entry from `tranAdapter.getData()` and cuts out the code after the first '#'. It stores that code under "tran_msg", sets `tranAdapter.selected`, and then calls `notifyDataSetChanged()`. That call marks every item invalid, so the RecyclerView rebinds every row on screen, relays them out and cannot animate anything. All this happens for a state change that touches at most two rows: the previously checked one and the tapped one. The comment above the call even says the full rebind exists only so the previous choice gets redrawn too. If I know where the previous choice is, two `notifyItemChanged` calls do the same job.

To know that, I keep the position of the checked row next to the adapter. It is found once, when the list is filled. I also parse the code of every entry once at that point rather than on each tap. I wrap the '#' split in a small static helper so that building the list and handling a click use the same rule. An entry like "Name#es" still gives "es", and an entry without '#' still gives itself, because `indexOf` returns -1. The click handler then looks up the code by position, saves it, sets `selected`, and notifies the old position (if there is one and it differs from the tap) and the tapped position. When the stored code matches no row, for example because the default from `AppUtils.language` is not in the array, the remembered position is -1. In that case only the tapped row is refreshed, which is right because no other row is drawn checked.

I notify by the listener's position directly. The adapter is created here and no header views are added in this class, so the adapter's item positions should line up with data indices. That is probably true of `TranAdapter` too, but it is worth checking if the adapter ever gains a header. I also assume the codes in `R.array.tran_languages` are distinct. If two entries shared a code, both would have been drawn checked before, and the new code tracks only the first match.

For example, say the stored code matches row 1 and the user taps row 4. Today the tap saves row 4's code and rebinds every visible row. With the change it saves the same code, sets the same `selected`, and rebinds rows 1 and 4 only. If the user taps row 4 again, today's code rebinds everything once more, while the new code refreshes row 4 alone. The saved value is the same either way.

A notify-by-range or a DiffUtil pass would be heavier machinery than this needs. The selection is a single index, and the adapter already tracks the chosen code through `selected`.

The language rows have the same shape at a smaller scale. `selectLanguageIndex` loops over all of `languageViews`, setting each icon INVISIBLE, and then shows one. I remember the index currently shown. Once something has been selected, switching only hides that one icon and shows the new one, and a repeat of the same index does nothing. The first call still hides every icon. In manual mode `initData` may match no language code and never call the method, so the icons keep whatever visibility the layout gives them. The first tap must clear all of them, exactly as today. INVISIBLE stays, so row layout is unchanged.

The out-of-range guard stays first. Positions below 0 or at or past `languageViews.length` still leave all icons alone and do not touch the remembered index. That matters for the next point.

In `onClick`, the no-change branch scans `mLlContainer` with `getChildCount` and `getChildAt`, comparing each child to the tapped view. `indexOfChild` gives the same index, or -1 when the view is not a direct child. Passing that straight to `selectLanguageIndex` keeps the behaviour: -1 falls into the existing guard and changes nothing. That covers `iv_menu`, which matches no case and is probably not in the container. The comment above the branch stays true as written. The restart branch is untouched.

The tap handlers are registered again when the screen restarts after a real locale change. The new activity instance starts with a remembered index of -1 and a fresh remembered list position, so nothing carries over from the finished instance.

A test should pin down several things. After tapping a second translation row, "tran_msg" and `tranAdapter.selected` hold that row's code, and only the old and new positions receive change notifications. A tap when the stored code matches no row notifies only the tapped row. The first language-row selection hides every other icon, and a later one leaves exactly one icon visible. A tap on a view outside `mLlContainer` leaves the icons as they were.

@@ -65,6 +65,11 @@
      * must keep this order too.
      */
     public SwitchItemView[] languageViews;
+    /**
+     * Index into languageViews of the row whose icon is shown, or -1 before the first selection,
+     * while the icons still have the visibility the layout gave them.
+     */
+    public int selectedLanguageIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +123,12 @@
      * app language is used): one row per language, the chosen one checked; a tap chooses it.
      */
     public TranAdapter tranAdapter;
+    /**
+     * The code of each row of tranAdapter, parsed once when the list is filled, and the row whose
+     * code is the chosen one (-1 when no row has it), so a tap redraws only the rows that change.
+     */
+    public final List<String> tranCodes = new ArrayList<>();
+    public int tranSelectedPosition = -1;
 
     /**
      * Reads the stored code, falling back to AppUtils.language, and builds the adapter with it.
@@ -129,18 +140,38 @@
         tranAdapter = new TranAdapter(chosen);
         mRcvList.setLayoutManager(new LinearLayoutManager(this));
         mRcvList.setAdapter(tranAdapter);
-        tranAdapter.setNewData(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tran_languages))));
+        List<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tran_languages)));
+        tranAdapter.setNewData(items);
+        tranCodes.clear();
+        tranSelectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String code = toTranCode(items.get(i));
+            tranCodes.add(code);
+            if (tranSelectedPosition < 0 && code.equals(chosen)) {
+                tranSelectedPosition = i;
+            }
+        }
         tranAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String item = tranAdapter.getData().get(position);
-            // The code is the text after the first '#': an entry written as "Name#es" gives "es".
-            // An entry without '#' gives indexOf -1, so the whole entry becomes the code.
-            String code = item.substring(item.indexOf("#") + 1);
+            String code = tranCodes.get(position);
             SpStorage.getInstance().putString("tran_msg", code);
             tranAdapter.selected = code;
-            // The choice is saved before the redraw, and notifyDataSetChanged rebinds every row so
-            // the previous choice is redrawn as well as the new one.
-            tranAdapter.notifyDataSetChanged();
+            // The choice is saved before the redraw; only the previous row and the tapped one
+            // change, so only those two are rebound.
+            int previous = tranSelectedPosition;
+            tranSelectedPosition = position;
+            if (previous >= 0 && previous != position) {
+                tranAdapter.notifyItemChanged(previous);
+            }
+            tranAdapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * The code is the text after the first '#': an entry written as "Name#es" gives "es".
+     * An entry without '#' gives indexOf -1, so the whole entry becomes the code.
+     */
+    public static String toTranCode(String item) {
+        return item.substring(item.indexOf("#") + 1);
     }
 
     @Override
@@ -259,14 +290,9 @@
         // Without a change, the tapped view's position among mLlContainer's children becomes the
         // languageViews index. A view that is not a child of the container changes nothing.
         if (!bChange) {
-            int count = mLlContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View itemView = mLlContainer.getChildAt(i);
-                if (view == itemView) {
-                    selectLanguageIndex(i);
-                    return;
-                }
-            }
+            // indexOfChild gives -1 for a view outside the container, which selectLanguageIndex
+            // ignores.
+            selectLanguageIndex(mLlContainer.indexOfChild(view));
         } else {
             RoomRtcManager.joinSuspended = true;
             Intent intent = new Intent(context, LanSetActivity.class);
@@ -299,13 +325,23 @@
             return;
         }
 
-        for (SwitchItemView v : languageViews) {
-            // INVISIBLE rather than GONE keeps each row's layout unchanged while only the icon
-            // disappears.
-            v.getImageView().setVisibility(View.INVISIBLE);
+        if (position == selectedLanguageIndex) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps each row's layout unchanged while only the icon
+        // disappears. Before the first selection the layout's icon states are unknown, so every
+        // icon is hidden once; afterwards only the one shown needs hiding.
+        if (selectedLanguageIndex < 0) {
+            for (SwitchItemView v : languageViews) {
+                v.getImageView().setVisibility(View.INVISIBLE);
+            }
+        } else {
+            languageViews[selectedLanguageIndex].getImageView().setVisibility(View.INVISIBLE);
         }
 
         languageViews[position].getImageView().setVisibility(View.VISIBLE);
+        selectedLanguageIndex = position;
     }
 
 }
